The Computer lesson is a long page, but every time a reader leaves it, whether by the back button, the up arrow or a rotation, it opens again at the very top the next time. Readers have to scroll back and find their place each time they return from the Windows 7 index. The lesson should reopen at the point where the reader last left it, and this should survive the app being closed. If the reader had moved to a linked page inside the viewer, that should not overwrite the remembered spot.

Today onCreate sets a plain WebViewClient on webview and loads the windows7 asset for the Computer lesson. Both ways out of the page, onBackPressed and the home branch of onOptionsItemSelected, start Win7_Index and call finish(), either at once or after the interstitial is dismissed. Because the activity is always finished, nothing about the WebView lives on. When myadapter opens Computer again with a new Intent, loadUrl starts from scratch and the page sits at scroll offset zero. A rotation probably has the same effect, since the activity is recreated and onCreate calls loadUrl again without any saved WebView state.

So the missing piece is memory of where the reader was, and it has to outlast the activity instance. Instance state in a Bundle would cover rotation but not the normal path, because finish() discards it and the next launch brings a fresh Intent. SharedPreferences lasts across launches and process death, and an int scroll offset is all it needs to hold. I use a dedicated preferences file so this never mixes with other app settings, and I key the value by the asset path so a sibling page could reuse the same file with its own key.

The natural place to save is onPause rather than the two navigation methods. onPause runs before finish() completes on both exit paths. It also runs when the interstitial covers the activity, when the user presses home, and before a rotation. One save point covers all of them. Putting the save inside onBackPressed and onOptionsItemSelected would mean writing it twice, once per branch, and it would still miss home presses and rotation. While the ad is showing the WebView has not moved, so saving at that moment records the right value.

Restoring belongs where the page has actually loaded. Calling scrollTo right after loadUrl does nothing useful because there is no content yet. So I replace the bare WebViewClient with an anonymous subclass that overrides onPageFinished. It still calls super and does not override URL loading, so in-WebView navigation stays as the existing comment describes. I rewrite that comment to mention the new duty. Inside onPageFinished I post the scrollTo to the view, so it runs after the current layout pass. For a static local asset the layout is probably complete by then.

The lesson URL now appears in three places: the loadUrl call, the restore check and the save check. So I lift it into a constant, LESSON_URL, and loadUrl uses it. The string itself stays exactly the same, so the comment about the asset having to exist at windows7/Computer.html remains true.

Links inside the lesson are the main edge case. The WebViewClient keeps them inside the same WebView, so a reader can be looking at a different page when they leave. Saving getScrollY then would store an offset that belongs to another document. onPause therefore saves only when webview.getUrl() equals LESSON_URL. Otherwise it leaves the stored value alone, so the last known spot on the lesson survives. In the same way, onPageFinished only restores for the lesson URL and only once per activity instance, using a positionRestored flag. Going to a linked page and coming back with a later load of the lesson will then not throw the reader to an old offset again.

That flag also guards the save. If the activity pauses before the page has finished loading, for example through a quick back press right after opening, getScrollY is still zero. Writing that zero would wipe out a good saved position. So onPause writes only once positionRestored is true, meaning the page finished loading and the saved value has already been read.

A saved value of zero or less needs no scroll, so onPageFinished returns early in that case after setting the flag. This also means a reader who scrolls back to the top and leaves stores zero, and the next visit starts at the top as expected. If the saved offset is larger than the page, for instance after the asset has been shortened, WebView's scrollTo probably clamps it to the content bounds. That still has to be checked on a device. Built-in zoom is enabled, and getScrollY is measured at the current zoom level, while a reload starts at the default zoom. A position saved while zoomed in will therefore land near but not exactly on the same text. I accept that rather than storing a ratio, because the scale getter is deprecated and the usual case is reading at the default zoom.

Here is a concrete example. A reader scrolls to a scrollY of 2400 and presses back with no interstitial loaded. Under the present lines the else branch starts Win7_Index and finishes, and reopening the lesson shows offset 0. Under the new lines onPause sees the lesson URL with positionRestored true and stores 2400. On the next launch onPageFinished receives LESSON_URL, reads 2400 and posts scrollTo(0, 2400). In a second case the reader follows a link to another asset page and presses the up arrow. getUrl no longer matches, nothing is written, and the earlier value stays for the next visit.

Nothing that callers rely on changes. The class name, the Intent that myadapter sends and the navigation to Win7_Index are untouched. The ad loading in the Firebase callback, the toast texts and the order of calls in onBackPressed and onOptionsItemSelected are also untouched. The only new import is SharedPreferences, for the editor type. MODE_PRIVATE and getSharedPreferences come from the activity itself, and the Runnable is written as an anonymous class to match the file's existing callback style. I also extend the class-level comment so it no longer describes only ads and navigation.

A test should pin down three things. First, after scrolling, pausing and relaunching, the WebView ends up at the stored offset. Second, pausing while on a linked page does not change the stored int. Third, pausing before onPageFinished has run does not overwrite a nonzero stored value with zero. A Robolectric-style test can check the preference value directly after driving onPause. The scroll restore itself is best checked on an instrumented run, since it depends on real layout.

I do not add a reset control or any per-user option. The feature is simply on, and scrolling to the top is the way to clear it.

@@ -5,11 +5,13 @@
  * the callback attaches the banner and begins loading the interstitial, keeping it in
  * mInterstitialAd. Back and up navigation both go to Win7_Index: they go at once if no ad is
  * ready, or after the shown ad is dismissed or fails to show, and this activity finishes in both
- * cases.
+ * cases. The scroll position on the lesson page is saved when the activity pauses and restored
+ * the next time the page finishes loading, so a returning reader continues where they left off.
  */
 package siit.ComputerCourse.training_learn.inhindifree.Book_win7;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -41,6 +43,14 @@
 
 public class Computer extends AppCompatActivity {
     private WebView webview;
+    private static final String LESSON_URL = "file:///android_asset/windows7/Computer.html";
+    private static final String PREFS_READING = "reading_positions";
+    private static final String KEY_SCROLL_Y = "windows7/Computer.html";
+    /**
+     * Set once the saved position has been applied, so later loads inside the WebView do not
+     * jump again and an early pause does not overwrite the stored value with zero.
+     */
+    private boolean positionRestored = false;
     /**
      * These ID strings are filled only inside onDataChange and stay null before then.
      */
@@ -115,11 +125,29 @@
         });
 
         webview = findViewById(R.id.webBook);
-        // A default WebViewClient keeps navigation between pages inside the WebView.
-        webview.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps navigation between pages inside the WebView and returns the
+        // lesson to the position where the reader last left it.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (positionRestored || !LESSON_URL.equals(url)) return;
+                positionRestored = true;
+                final int savedY = getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                        .getInt(KEY_SCROLL_Y, 0);
+                if (savedY <= 0) return;
+                // Posting lets the page finish its layout before scrolling.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, savedY);
+                    }
+                });
+            }
+        });
 
         // This asset must exist at windows7/Computer.html, or the WebView shows its error page.
-        webview.loadUrl("file:///android_asset/windows7/Computer.html");
+        webview.loadUrl(LESSON_URL);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setDisplayZoomControls(false);
@@ -128,6 +156,18 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the lesson itself is remembered; a linked page opened inside the WebView leaves the
+        // stored position untouched.
+        if (positionRestored && LESSON_URL.equals(webview.getUrl())) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit();
+            editor.putInt(KEY_SCROLL_Y, webview.getScrollY());
+            editor.apply();
+        }
+    }
 
     @Override
     public void onBackPressed() {
